When a sticker image is replaced outside old style and replace mode 2, the compressed copy is always written at the full size of the loaded bitmap, however large that is. The code already checks for images over 1000 pixels on a side but does nothing about them. Let whoever starts a replacement set a maximum length for the longer side of the saved copy. Larger images should be scaled down to it with their proportions kept, and smaller ones left alone. A limit below one pixel should be rejected. Existing callers that set no limit must get today's result.

In the last branch of `onResourceReady`, the target hands `resource` straight to `activity.saveCompressBitmap`, and the resulting `filePath` becomes the sticker's new file. Nothing on that path looks at the dimensions of the bitmap. Compression can reduce the bytes on disk, but here the pixel count is whatever was loaded. A large photo therefore probably costs far more memory than the sticker needs each time the saved file is decoded.

The delayed block shows that size was already a concern. It tests whether `resource.width` or `resource.height` is above 1000, and the body of that `if` is empty. The test also sits in the wrong place to be useful, because by then `saveCompressBitmap` has already delivered its result. Any limit has to be applied before the save, so I remove the empty check and make the decision where the bitmap is passed on.

I don't want to turn 1000 into a fixed cap. A wallpaper can fill a screen that is wider than 1000 pixels, so a silent cap could visibly soften images that look sharp today. The right number depends on what the caller is building, so it becomes a trailing constructor parameter, `maxSavedSide`. Its default is `NO_SIZE_LIMIT`, which equals `Int.MAX_VALUE`. No bitmap side can exceed that value, so the default needs no special case. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller.

The superclass offers another way: `CustomTarget` can take a requested width and height, and Glide would then size the bitmap during decoding. I decide against it because that size is a request and not an upper bound. With Glide's default downsampling, the longer side may stay above the requested size and a small image may be enlarged. It would also affect every mode, since the size belongs to the whole target. Scaling explicitly just before the save gives an exact limit in the one branch that writes a file.

Old style stays outside the limit on purpose. There the bitmap goes into the Lottie layer, and that layer probably draws the image according to its pixel size, so a smaller bitmap could appear smaller on screen. Replace mode 2 only re-triggers the replace animation, so it has nothing to scale. The header comment and the parameter's documentation both tie the limit to the saved copy, so nobody expects it to act elsewhere.

Take a 4000 by 3000 bitmap. Today it goes to `saveCompressBitmap` as 4000 by 3000, and it still does when no limit is given. With `maxSavedSide` set to 1000, the longer side is 4000, so the helper computes 4000 * 1000 / 4000 and 3000 * 1000 / 4000, and a 1000 by 750 bitmap is saved. An 800 by 600 bitmap under the same limit is returned as the same instance, because 800 does not exceed 1000. A side of exactly 1000 also passes through untouched.

Very narrow images need some care. A 5000 by 2 bitmap limited to 1000 gives a height of 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold each side to at least 1. The products are computed as `Long`, so a large side times a large limit cannot overflow. A limit of zero or less makes no sense, and a `require` in the constructor reports it where the mistake is made. I don't recycle the source after scaling, because Glide owns it and may reuse it. The scaling probably runs on the main thread, since Glide delivers results there, but it happens once per replacement and only for oversized images.

A test should pin down the bitmap that reaches `saveCompressBitmap`: the same instance without a limit and at exactly the limit, 1000 by 750 for the example above, and 750 by 1000 for its portrait counterpart. It should also cover the 5000 by 2 case, which must give 1000 by 1, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Receives a Glide-loaded bitmap for a sticker being replaced and applies it in one of three ways,
  * chosen by the activity's mode. In replace mode 2, it only re-triggers the replace item animation
  * when the flag is set. In old style, it pushes the bitmap into the Lottie layer. Otherwise, it
- * saves a compressed copy and swaps the image sticker's file.
+ * saves a compressed copy, scaled down first if it exceeds the caller's size limit, and swaps the
+ * image sticker's file.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -15,9 +16,23 @@
 import com.syronor.hidesktop.widgets.simplecanvas.ImageStickerEntity
 import com.syronor.hidesktop.widgets.simplecanvas.StickerEntity
 
-internal class ReplaceImageTarget(private val activity: WallPaperServiceMakerJsonCavasActivity,private val entity: StickerEntity,
+/**
+ * @param maxSavedSide the longest side, in pixels, that the saved copy may have. It applies only
+ * when a copy is saved, not in replace mode 2 or old style. By default there is no limit.
+ */
+internal class ReplaceImageTarget @JvmOverloads constructor(private val activity: WallPaperServiceMakerJsonCavasActivity,private val entity: StickerEntity,
                                           private val imagePath: String, private val params: LottieParams,
+                                          private val maxSavedSide: Int = NO_SIZE_LIMIT,
 ) : CustomTarget<Bitmap>() {
+
+    companion object {
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSavedSide > 0) { "maxSavedSide must be positive, was $maxSavedSide" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
     {
         activity.setChange(true)
@@ -38,7 +53,7 @@
             activity.updateReplaceDatas()
         }
         else {
-            activity.saveCompressBitmap(params.id, resource) { (filePath, _ ) ,_->
+            activity.saveCompressBitmap(params.id, limitSavedSize(resource)) { (filePath, _ ) ,_->
                 activity.stickerManager.getAllStickers().remove(entity)
                 // A sticker with params.id must exist and be an ImageStickerEntity, or this cast
                 // throws.
@@ -52,8 +67,6 @@
                 // Posted to the view so that the data update and the crop flag run 50 ms after the
                 // swap.
                 activity.viewBinding.lottieView.postDelayed({
-                    if (resource.width > 1000 || resource.height > 1000) {
-                    }
                     activity.updateReplaceDatas()
                     activity.viewModel.cropBitmapMove[replacedImage.id] = true
                 }, 50)
@@ -61,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself if it fits within [maxSavedSide], otherwise a smaller copy with the
+     * same proportions. The source is not recycled, because Glide owns it.
+     */
+    private fun limitSavedSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSavedSide) {
+            return bitmap
+        }
+        // Very narrow images would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?)
     {
 
